The tests that import from followed suppliers set up two followed shops, but they only ever open the first one. The second is just a name in the list and has no materials. If auto-sync were stored against the wrong follow, or copied moments from every followed shop, nothing here would notice. Please cover a member switching auto-sync on for the second shop. Its own materials should be the ones on screen, the first shop's setting should stay as it was, and only the second shop's new moments should be copied. The existing cases must keep checking what they check today.

The fixture makes the logged-in shop follow two shops, but only the first can be used for anything. setUp gives moments to supplier alone, and openSupplier always taps 上游工厂 and then waits for 上游新品, 上游旧款 and 自动同步. The second shop, 二号工厂, is followed under its name, has to appear in the list and has to leave it once the group 服装厂 is picked, and in these lines it has no other role. The materials screen is therefore only ever opened for the shop that was followed first.

This matters because auto-sync is a setting per follow. The fake backend keeps it under follows, first by the follower's orgId and then by the followed shop's orgId. An app that always sent the first followed shop's id would look correct whenever the first shop is the one opened. So would a copy step that ignored which shop was switched on. The final check on 春季上新 compares the copy's content, originalOrgId and originalId, but the new moment there comes from supplier, so neither mistake shows up.

The most direct way to catch both is to switch on the second shop and let the first one act as the control. I could instead add a new moment from 二号工厂 to the end of the existing auto-sync case and expect no copy. That would cover the copy step, but the app would still never open a shop other than the first. Opening the second shop also checks the tap on its row, the materials loaded for it and the id sent with the switch, so I prefer a separate case.

openSupplier already does the whole walk, so I give it the shop's name and the materials to wait for, rather than writing a second walk. Both parameters default to today's values: 上游工厂, with 上游新品 and 上游旧款. onList remains the last parameter, so a call with a trailing lambda still compiles, and a call that only passes free = false behaves as before. The wait becomes materials plus 自动同步, which for the defaults is the same three texts in the same order.

The second shop needs at least one material, otherwise the wait would have nothing to show that its own screen has loaded. The age of that moment matters, because the import menu must read 近3天有1个更新 in every case that uses the helper. A fresh moment from 二号工厂 would probably raise that count to 2 and break the wait. I therefore give 二号旧款 the same age as 上游旧款, ten days, computed once in setUp as 10 * 86_400_000L milliseconds before now. 上游新品 is then still the only recent moment, and the comment above the menu wait has to speak of the other moments in the plural.

With the default arguments, the walk taps 上游工厂 and waits for 上游新品, 上游旧款 and 自动同步, exactly as the fixed strings do now. With shop = "二号工厂" and materials = listOf("二号旧款"), it taps the second row and waits for 二号旧款 and 自动同步. containsAll would still pass if the first shop's materials were on the screen too, so the new case also asserts that neither 上游新品 nor 上游旧款 is among the texts.

Once the switch is confirmed, the case waits until the follow of secondSupplier holds 2 and then checks that supplier's follow still holds 1. A follow probably starts at 1 in the fake backend, since that is the value for auto-sync being off. The case then adds 上游夏款 from the first shop and expects the member's moments to be empty, and adds 二号夏款 from the second shop and expects exactly one copy. The order is deliberate: the empty check comes directly after the first shop's moment, so a wrong copy fails there under a message that names the cause. The last assertion compares content, originalOrgId and originalId, in the same form as the 春季上新 check.

The second account needs its orgId in the new case as well as in setUp, so it becomes a property beside supplier and sets its orgName on each read in the same way. Reading the copies straight after addMoment relies on the backend making them within that call, which the 春季上新 check already relies on. No production code has to change. If the new case fails, it points either to the app sending the wrong shop's id or to the fake backend's copy step, and the separate assertions should show which.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of importing from followed suppliers on the release page. setUp makes the
- * logged-in shop follow two named shops and gives the first an old and a new moment. openSupplier
- * walks from the release page through the import menu and the followed shops' list to that
- * supplier's materials, with a hook run on the list. The tests then forward a moment as the shop's
+ * logged-in shop follow two named shops and gives the first an old and a new moment, the second
+ * only an old one. openSupplier walks from the release page through the import menu and the
+ * followed shops' list to the materials of one shop, the first unless another is named, with a
+ * hook run on the list. The tests then forward a moment as the shop's
  * own, or try the auto-sync switch as a free shop and as a paid shop, checking the fake backend's
  * follows and moments.
  */
@@ -32,42 +33,50 @@
     private lateinit var driver: AppDriver
 
     /**
-     * Each use looks the account up again; supplier also sets orgName every time, so every read
-     * sees the name.
+     * Each use looks the account up again; supplier and secondSupplier also set orgName every
+     * time, so every read sees the name.
      */
     private val me get() = driver.backend.accounts.account("13812345678")
     private val supplier get() = driver.backend.accounts.account("13900000002").apply { orgName = "上游工厂" }
+    private val secondSupplier get() = driver.backend.accounts.account("13900000005").apply { orgName = "二号工厂" }
 
     @Before
     fun setUp() {
         driver = AppDriver()
         driver.backend.moments.follow(me.orgId, supplier)
-        driver.backend.moments.follow(me.orgId, driver.backend.accounts.account("13900000005").apply { orgName = "二号工厂" })
+        driver.backend.moments.follow(me.orgId, secondSupplier)
         // Ten days old, 10 × 86,400,000 ms before now, which is outside the three days the import
         // menu counts.
-        driver.backend.moments.addMoment(supplier.orgId, mapOf("content" to "上游旧款", "materialTypeId" to 4, "createTime" to System.currentTimeMillis() - 10 * 86_400_000L))
+        val tenDaysAgo = System.currentTimeMillis() - 10 * 86_400_000L
+        driver.backend.moments.addMoment(supplier.orgId, mapOf("content" to "上游旧款", "materialTypeId" to 4, "createTime" to tenDaysAgo))
+        driver.backend.moments.addMoment(secondSupplier.orgId, mapOf("content" to "二号旧款", "materialTypeId" to 4, "createTime" to tenDaysAgo))
         driver.backend.moments.addMoment(supplier.orgId, mapOf("content" to "上游新品", "materialTypeId" to 4))
     }
 
     /**
-     * The release page's 快捷导入 → 从上游导入 → the followed supplier's materials (a free shop first says "not now" to its
-     * notice); [onList] runs on the followed shops' list.
+     * The release page's 快捷导入 → 从上游导入 → the materials of the followed [shop] (a free shop first says "not now" to its
+     * notice), waiting for all its [materials]; [onList] runs on the followed shops' list.
      */
-    private fun openSupplier(free: Boolean = true, onList: () -> Unit = {}) {
+    private fun openSupplier(
+        free: Boolean = true,
+        shop: String = "上游工厂",
+        materials: List<String> = listOf("上游新品", "上游旧款"),
+        onList: () -> Unit = {},
+    ) {
         driver.openRelease("图片")
         if (free) driver.dismissFreeNotice("the free-version notice")
         else driver.runUntil("the release page") { driver.topIs<NewReleaseDynamicActivity>() }
         driver.click(R.id.btnShare)
-        // Only 上游新品 lies within three days, since the other moment is ten days old, which gives
-        // the menu's count of 1.
+        // Only 上游新品 lies within three days, since the other moments are ten days old, which
+        // gives the menu's count of 1.
         driver.runUntil("the import menu's entries side by side and its 取消") { driver.texts().containsAll(listOf("近3天有1个更新", "抓取朋友圈", "取消")) }
         driver.tapText("从上游导入")
         // each followed shop a row, the second below the first
         driver.runUntil("the followed shops") { driver.topIs<FollowShopListActivity>() && driver.texts().containsAll(listOf("上游工厂", "二号工厂")) }
         onList()
-        driver.tapText("上游工厂")
+        driver.tapText(shop)
         driver.runUntil("the shop's materials and what its switch does") {
-            driver.topIs<FollowShopDetailActivity>() && driver.texts().containsAll(listOf("上游新品", "上游旧款", "自动同步"))
+            driver.topIs<FollowShopDetailActivity>() && driver.texts().containsAll(materials + "自动同步")
         }
     }
 
@@ -133,4 +142,21 @@
         // The copy keeps the text and records the supplier's org and the id of the source moment.
         assertEquals(listOf("春季上新", supplier.orgId, spring["momentId"]), listOf(copy["content"], copy["originalOrgId"], copy["originalId"]))
     }
+
+    @Test
+    fun autoSyncOnForOneFollowedShopLeavesTheOtherAlone() {
+        driver.arrangePaidSeller()
+        openSupplier(free = false, shop = "二号工厂", materials = listOf("二号旧款"))
+        assertTrue("only the opened shop's materials", driver.texts().none { it == "上游新品" || it == "上游旧款" })
+        driver.click(R.id.switchAutoSync)
+        driver.runUntil("the confirmation") { driver.texts().contains("确定开启素材自动同步？") }
+        driver.tapText("确定")
+        driver.runUntil("the second shop's auto-sync on") { driver.backend.moments.follows[me.orgId]!![secondSupplier.orgId]!!["autoSyncSwitch"] == 2 }
+        assertEquals("the first shop's auto-sync", 1, driver.backend.moments.follows[me.orgId]!![supplier.orgId]!!["autoSyncSwitch"])
+        driver.backend.moments.addMoment(supplier.orgId, mapOf("content" to "上游夏款", "materialTypeId" to 4))
+        assertTrue("nothing copied from the first shop", driver.backend.moments.moments(me.orgId).isEmpty())
+        val summer = driver.backend.moments.addMoment(secondSupplier.orgId, mapOf("content" to "二号夏款", "materialTypeId" to 4))
+        val copy = driver.backend.moments.moments(me.orgId).single()
+        assertEquals(listOf("二号夏款", secondSupplier.orgId, summer["momentId"]), listOf(copy["content"], copy["originalOrgId"], copy["originalId"]))
+    }
 }
